The device name and the position counter in the correction image list only change once scrolling has stopped. During a long drag or fling they keep describing an image that may already be off screen. A screen should be able to choose to have both labels follow the images while the list is moving. Screens that don't ask for this must keep today's refresh at rest. When no item is visible, the labels should be left as they are.

The listener only reacts in `onScrollStateChanged`, and only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. Everything that writes the labels sits inside that branch, so nothing updates them during a drag or a fling. With five displayable files and the list at rest on position 2, the counter reads 3/5. If the user drags until position 3 is the last visible one and keeps a finger down, it still reads 3/5 and only becomes 4/5 when the list settles.

`RecyclerView.OnScrollListener` already offers `onScrolled`, which fires as the list moves, so I can use that and need no timer or extra state from the fragment. The refresh itself should be one piece of code for both callbacks, otherwise the labels could follow one rule in motion and another at rest. I therefore move it into a private function that takes the position, and both callbacks pass it the result of `findLastVisibleItemPosition()`. One consequence is that a live counter advances as soon as the next image starts to appear. If the list then falls back, the position changes back and the labels follow. Choosing the most central image instead would feel calmer, but it could disagree with the value shown at rest.

The live behaviour is a constructor parameter that defaults to false. Existing Kotlin construction with a layout manager and a fragment still compiles and still refreshes only at idle. A Java caller would have to pass the third argument, but the creator is probably the Kotlin fragment, so I don't add overloads for that.

`onScrolled` can run on every frame, and setting the same text repeatedly is wasted work. I remember the position the labels were last written for and skip the refresh while it is unchanged. That value is stored only after the counter text is set, so a refresh that finds no detail yet is tried again on the next movement. It is cleared at idle, because the entry or its files may change before the next scroll. Without that, labels written for position 1 of one entry could block the live refresh for position 1 of the next. `onScrolled` is also called after a layout pass with `dx` and `dy` both zero. I ignore those calls, since the option is about movement and changing text in the middle of a layout is best avoided.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The present lines take that value without checking it, and the counter expression would turn it into 0/5 for five files if it got that far. Now that there are two callers, the shared function checks for it first and leaves both labels alone. This also applies at idle, with the option on or off.

A test should pin down that without the option, movement from position 2 to 3 leaves 3/5 until idle and then gives 4/5. With the option, the same movement should give 4/5 before idle, and further movement on position 3 should not write the labels again. It should also cover a zero-distance `onScrolled` call and an idle event with no visible item, neither of which may touch the labels.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the device-name label and the position counter once the image list comes to rest. It
+ * Refreshes the device-name label and the position counter once the image list comes to rest and,
+ * if updateWhileScrolling is set, also when the last visible position changes during a scroll. It
  * reads the view model's current correction detail, takes the entry at the view model's index, and
  * matches the last visible position against that entry's files that have a url. Other states, a
- * missing entry or file list, and positions past the filtered list leave the labels unchanged.
+ * missing entry or file list, no visible item, and positions past the filtered list leave the
+ * labels unchanged.
  */
 package im.whale.isd.task.ui.correctiond.ui
 
@@ -14,13 +16,35 @@
 
 class ImageListScrollListener(
     private val layoutManager: LinearLayoutManager,
-    private val owner: CorrectionFragment
+    private val owner: CorrectionFragment,
+    private val updateWhileScrolling: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+    // Position the labels were last written for during the current scroll.
+    private var shownPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 获取最后一个可见的项目位置
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            updateLabels(layoutManager.findLastVisibleItemPosition())
+            // The entry or its files may change before the next scroll, so that one starts afresh.
+            shownPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // A layout pass also reports here, with zero distances; only real movement counts.
+        if (updateWhileScrolling && (dx != 0 || dy != 0)) {
+            val position = layoutManager.findLastVisibleItemPosition()
+            if (position != shownPosition) {
+                updateLabels(position)
+            }
+        }
+    }
+
+    private fun updateLabels(lastVisibleItemPosition: Int) {
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
             val correctionDetail =
                 owner.viewModel.correctionDetail.value as? CorrectionUiState.CorrectionDetail
             if (null != correctionDetail) {
@@ -44,6 +68,7 @@
                         // shows 3/5.
                         owner.binding.tvSerialNum.text =
                             "${lastVisibleItemPosition + 1}/${listResult.size}"
+                        shownPosition = lastVisibleItemPosition
                     }
                 }
             }
